Recipe feeds can only supply ingredients and directions as attributes on the recipe element. Long multi-line text like directions is awkward to put in an attribute, and a feed that sends it as child element text (an ingredients or directions element inside the recipe) currently ends up with empty ingredients and directions. The parser should accept that child text whenever the matching attribute is absent.

Today every field of a recipe comes from the attributes of the recipe start tag. The handler already collects character data into builder, and resets it at every start tag, but nothing ever reads it. endElement only calls super. So for a recipe such as one with id "1", name "Chorba" and a child ingredients element holding "Lamb, tomatoes", attributes.getValue("ingredients") returns null. The item goes into MenuItems with null ingredients and the text is lost. The same happens to directions, which is exactly the field most likely to be long prose with line breaks. That is a poor fit for an attribute value.

The buffer is already there and already reset at each start tag, so at the end of an ingredients or directions element it holds just that element's text. I will read it in endElement and set it on currentMenuItem. The item was added to MenuItems at the recipe start tag, and the list holds the same object, so setting fields later still updates what callers see. The caller only reads MenuItems.get(0) after parse returns, so the late update is safe. I considered moving the add to the end tag, but that would change when items appear and could drop a recipe whose end tag is never reached on a truncated feed. Keeping the add where it is avoids both.

The attribute must keep priority, so feeds that work today give identical results. Menu_Model probably has getters, but nothing here calls them, so I won't rely on them. Instead, at the recipe start tag I record whether the ingredients and directions attributes were present, in two boolean fields. The child text is used only when the flag is false. With ingredients="x" plus a child ingredients element holding "y", the result stays "x". When the recipe closes I set currentMenuItem to null. That way an ingredients or directions element elsewhere in the document, outside any recipe, cannot overwrite the last recipe. endElement returns early when there is no current recipe.

As for edge cases, the text is trimmed so indentation around it does not leak into the model. Empty or whitespace-only child text is ignored, so the field stays null as it is today rather than becoming "". Tag names are matched case-insensitively on localName, the same way the recipe tag already is. Markup nested inside the child element is not supported. Because builder resets at every start tag, only the text after the last nested start tag would survive. Plain text and CDATA both arrive through characters and work. The class comment says element text plays no part in the result, which will no longer be true, so it has to be corrected.

A test should pin down four cases: child text filling a missing attribute, the attribute winning over child text, whitespace being trimmed, and an ingredients element after a closed recipe leaving that recipe untouched.

@@ -21,12 +21,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects every "recipe" element into MenuItems. All recipe data is read from attributes, so
- * element text plays no part in the result.
+ * Collects every "recipe" element into MenuItems. Recipe data is read from attributes; only
+ * ingredients and directions may instead come from the text of a child element of the same name,
+ * which is used when the matching attribute is absent.
  */
 public class DotRamadhan_MenuParser extends DefaultHandler {
 	private StringBuffer builder = new StringBuffer();
 	private Menu_Model currentMenuItem;
+	// Whether the current recipe already got ingredients / directions from its attributes.
+	private boolean ingredientsFromAttribute;
+	private boolean directionsFromAttribute;
 	public ArrayList<Menu_Model> MenuItems = new ArrayList<Menu_Model>();
 
 	@Override
@@ -40,6 +44,22 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		if (currentMenuItem == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("recipe")) {
+			currentMenuItem = null;
+		} else if (localName.equalsIgnoreCase("ingredients")) {
+			String text = builder.toString().trim();
+			if (!ingredientsFromAttribute && text.length() > 0) {
+				currentMenuItem.setIngredients(text);
+			}
+		} else if (localName.equalsIgnoreCase("directions")) {
+			String text = builder.toString().trim();
+			if (!directionsFromAttribute && text.length() > 0) {
+				currentMenuItem.setDirections(text);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +94,8 @@
 			String servings = attributes.getValue("servings");
 			String ingredients = attributes.getValue("ingredients");
 			String directions = attributes.getValue("directions");
+			ingredientsFromAttribute = ingredients != null;
+			directionsFromAttribute = directions != null;
 			String image_id = attributes.getValue("image_id");
 			String image_preview = attributes.getValue("image_preview");
 			String image_path = attributes.getValue("image_path");
